The prerequisite page always reads its settings from a file called prerequisite.properties inside the configured prerequisite directory. An installer that ships several check profiles cannot choose which properties file to use without renaming files. Let a system property name the file, keeping today's name as the default.

Today `initializePreReqChecker` builds `OipcuPrereqProps` from `_preReqPropLoc + File.separator + "prerequisite.properties"`. The directory comes from `oracle.installer.prereqConfigLoc`, but the file name is hard-coded. Choosing between profiles means swapping files in the staging directory, which is awkward and easy to get wrong. The results location can already be overridden through `oracle.installer.prereqLogLoc`, so the properties file is the odd one out.

I will read a new system property, `oracle.installer.prereqPropFile`, inside `initializePreReqChecker`. That is where the file is used, and it runs on the init thread after `configure` has checked that `_preReqPropLoc` and `_entryPoint` are set. When the property is null or empty, I fall back to a `DEFAULT_PREREQ_PROP_FILE` constant holding "prerequisite.properties". I use `StringUtil.isNullOrEmpty`, the same check `configure` uses for its properties. I also considered reading the property in `configure` next to the other two. I decided against it: `configure` treats missing values there as "not configured", and this property is optional.

A relative name is resolved under `_preReqPropLoc`, exactly as the default is today. An absolute name, as judged by `File.isAbsolute`, is used unchanged, so a profile can live outside the staging directory. The javalibs entries are still resolved against `_preReqPropLoc`, and the directory stays the second argument to `OipcuPrereqProps`. If the named file is missing, the constructor probably throws. The init thread's catch already turns that into the empty model, a panel message and locked navigation, so nothing new is needed there. I will also reword the `_preReqPropLoc` field comment, because the directory no longer necessarily holds the properties file.

Examples, with `_preReqPropLoc` set to /stage/prereq. With the property unset, the file is /stage/prereq/prerequisite.properties, the same as now. With it set to "db.properties", the file becomes /stage/prereq/db.properties instead of the hard-coded default. With "/opt/profiles/p.properties", that absolute path is used directly. A test should pin down these three cases, plus the empty-string case falling back to the default.

@@ -86,8 +86,12 @@
    private OipcpPrereqChecker _oPrereqChecker = null;
    private Thread _preReqInitThread = null;
    /**
-    * Directory holding prerequisite.properties and the jar libraries, and the last fallback base
-    * for the results location.
+    * Properties file name used when oracle.installer.prereqPropFile is null or empty.
+    */
+   private final static String DEFAULT_PREREQ_PROP_FILE = "prerequisite.properties";
+   /**
+    * Directory holding the jar libraries and, unless an absolute file is named, the prerequisite
+    * properties file; also the last fallback base for the results location.
     */
    private String _preReqPropLoc = null;
    private PreReqTableModel _model = null;
@@ -419,10 +423,20 @@
    private void initializePreReqChecker() throws OipcpPrereqExecException, OipccEndPrereqSessionException,
          OipcrRulesEngineInitException, IOException
    {
-      // Properties are read from prerequisite.properties under _preReqPropLoc, and results go to
-      // the location built by getPrereqResultLoc.
-      OipcuPrereqProps oProps = new OipcuPrereqProps(_preReqPropLoc + File.separator + "prerequisite.properties",
-            _preReqPropLoc, getPrereqResultLoc());
+      // Properties are read from the file named by oracle.installer.prereqPropFile, or from
+      // prerequisite.properties when that property is null or empty. A relative name is resolved
+      // under _preReqPropLoc, an absolute one is used as is. Results go to the location built by
+      // getPrereqResultLoc.
+      String propFile = System.getProperty("oracle.installer.prereqPropFile");
+      if (StringUtil.isNullOrEmpty(propFile))
+      {
+         propFile = DEFAULT_PREREQ_PROP_FILE;
+      }
+      if (!new File(propFile).isAbsolute())
+      {
+         propFile = _preReqPropLoc + File.separator + propFile;
+      }
+      OipcuPrereqProps oProps = new OipcuPrereqProps(propFile, _preReqPropLoc, getPrereqResultLoc());
 
       // Each javalibs entry is resolved against _preReqPropLoc and loaded. The first IOException
       // ends setup, wrapped in OipccEndPrereqSessionException, which the init thread's catch turns
